Activity entries carry a start and end time, but the model cannot say whether an entry is live at a given moment. Each caller has to compare the raw longs itself, decide what a missing (zero) bound means, and cope with entries whose start lies after their end. This invites inconsistent handling between screens. The model should answer these scheduling questions directly: is an entry running, not yet started or over at a given time, how long until it starts or ends, and which entries in the dialog list are due now. It should also report the next moment the set of due entries changes.

Today Info stores startTime and endTime as plain longs with getters and nothing more. The field comment says both default to 0 when absent and that nothing in the class checks that startTime is at or before endTime. DialogActivityModel exposes its activities only as the raw list from getActivities, and that list is null when it was never populated. Every question about timing therefore has to be answered outside the model. I know of one place, a boot service, that reads getStartTime, getEndTime and getSkipTime into locals, and it probably compares them against a clock there.

The missing piece belongs to this class. The meaning of the two times is part of what an activity entry is. That covers what zero means, whether the end is inclusive, and what an inverted pair means. If each caller decides this on its own, one screen can show an activity another screen considers expired. Placing the rules next to the fields gives them one definition and one place to document them.

The first decision is the unit. The class never says whether the times are seconds or milliseconds. The existing comment only notes that they are longs so values above Integer.MAX_VALUE fit. I don't want to guess the unit or call System.currentTimeMillis inside the model. That would make the behaviour depend on an assumption the code does not state, and it would make the methods hard to test. Every new method that depends on the current time takes a now argument that the caller supplies in the same unit as the fields. The model stays a pure function of its data and the argument, and a test can pass fixed numbers.

The second decision is what zero means. The comment says absent values read as 0, so I treat a non-positive startTime as "no lower bound" and a non-positive endTime as "no upper bound". Negative values are then handled the same way as absent ones. I think that is safer than letting a negative start make an entry look as if it began long ago while a negative end makes it look long expired. hasStartTime and hasEndTime express this in one place, and every other method goes through them.

The third decision is the boundary. I use a half-open window: an entry has started once now is at or after startTime, and it has ended once now is at or after endTime. At the exact end instant the entry is no longer active. Back-to-back activities, where one ends at the moment the next starts, are then never both active. A pair with startTime equal to endTime gives an empty window, which is never active but is still valid.

The fourth decision is inverted windows. hasValidWindow is true when either bound is missing or when startTime is at or before endTime. An entry with both bounds set and the start after the end is never active and never upcoming, and it produces no next change. I prefer refusing to show it over swapping the bounds or ignoring one of them, since the data is plainly inconsistent. Because the old comment claimed nothing checks the ordering, I rewrite it to describe the new check and the meaning of zero.

On Info the building blocks are hasStartedAt, hasEndedAt, getTimeUntilStart and getTimeUntilEnd, which each look at one bound. isActiveAt, isUpcomingAt and getNextChangeAfter combine them with the validity check. getTimeUntilStart returns 0 once the entry has started. getTimeUntilEnd returns 0 once it has ended and -1 when there is no end at all, so a countdown can tell "over" apart from "open-ended". hasStartedAt and hasEndedAt only look at their own bound and ignore validity, and I say so in their comments so nobody reads them as a verdict on the whole entry. getNextChangeAfter returns the start time if the entry has not begun. Otherwise it returns the end time if there is one that has not passed. It returns -1 when nothing will change or the window is invalid.

On the outer model I add getActivitiesActiveAt, hasActivityActiveAt and getNextScheduleChangeAfter. getActivitiesActiveAt builds a new list and never hands out a view of the stored one, so callers can keep using getActivities and get exactly what they get today, the same instance or null. When activities is null or empty the filtered call returns an immutable empty list. A caller such as the common view model that checks for null and isEmpty before using the raw list then needs neither check on the filtered path. Null elements inside the list are skipped so one bad entry does not break the whole pass.

getNextScheduleChangeAfter takes the smallest positive next-change value across entries. A dialog host can use it to decide when to re-evaluate which activities are due, instead of polling. Because the per-entry value is always a positive stored bound or -1, I keep only positive values and return -1 when none remain.

I considered adding an "active" flag to Info or filtering activities in place when the list is set. Both would make the stored state depend on the time of reading, and the model is Serializable, so a cached copy could carry a stale flag forward. Computing on demand from now avoids that and leaves the serialized form unchanged. I add no fields, only methods, so nothing a server sends or a saved copy holds changes shape.

An example with startTime 1000 and endTime 2000. Today a caller gets only the two numbers. With the new methods, at now 500 the entry is upcoming, not active, getTimeUntilStart is 500 and getNextChangeAfter is 1000. At now 1500 it is active, getTimeUntilEnd is 500 and the next change is 2000. At now 2000 it has ended, is not active, and getNextChangeAfter is -1. A second example with startTime 3000 and endTime 2000 is invalid: at any now it is neither active nor upcoming and reports -1. An entry with both times 0 is active at every now and also reports -1, because it never changes.

At the model level, take a list holding the first entry, the inverted one and an all-zero one. At now 1500, getActivitiesActiveAt returns the first and the all-zero entry in list order, and getNextScheduleChangeAfter returns 2000. At now 2500 only the all-zero entry remains and the next change is -1.

A test should pin down the half-open boundary at both ends, the treatment of zero and negative bounds as absent, and the rejection of inverted pairs. It should also check that the filtered list preserves order, skips nulls and is a fresh list, that getActivities still returns the same instance and null when unset, and the -1 sentinel in both getTimeUntilEnd and the next-change methods.

Besides the field comment, I update the top-of-file summary, the activities field comment and the Info comment, so they mention the window evaluation and do not contradict it. The imports gain ArrayList and Collections for the filtered list. The setters, getters and the BenefitPopup and sign-in types stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes activity dialogs: a list of Info entries, an optional BenefitPopup, and a
  * lastNotificationsId that callers set. Info carries styling, a start and end time, action routing
- * and tracking data for one activity. Of its fields, only action, actionType, coverPath and
+ * and tracking data for one activity. The start and end time form a half-open window that Info and
+ * the model evaluate against a caller-supplied "now" expressed in the same unit as those fields; a
+ * bound of 0 or less counts as absent. Of its fields, only action, actionType, coverPath and
  * imgPath can be rewritten after it is populated. BenefitPopup holds an exact decimal multiplier
  * with a countdown and interval values. SignRecord and SignTaskPopup model a sign-in task with
  * per-day records. Java serialization of the whole model succeeds only if every nested and
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogActivityModel implements Serializable {
     /**
-     * Returned by getActivities as the same list instance, and null when never populated.
+     * Returned by getActivities as the same list instance, and null when never populated. The
+     * time-filtered views below always build a new list and never modify this one.
      */
     private List<DialogActivityModel.Info> activities;
     private BenefitPopup benefitPopup;
@@ -28,6 +33,39 @@
         return activities;
     }
 
+    /**
+     * Returns, in list order, the entries whose window is valid and contains now. Null entries
+     * are skipped. When activities is null or empty an immutable empty list is returned, otherwise
+     * a new list that the caller may keep.
+     */
+    public List<DialogActivityModel.Info> getActivitiesActiveAt(long now) {
+        if (activities == null || activities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DialogActivityModel.Info> result = new ArrayList<>();
+        for (DialogActivityModel.Info info : activities) {
+            if (info != null && info.isActiveAt(now)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry is active at now, by the same rule as getActivitiesActiveAt.
+     */
+    public boolean hasActivityActiveAt(long now) {
+        if (activities == null) {
+            return false;
+        }
+        for (DialogActivityModel.Info info : activities) {
+            if (info != null && info.isActiveAt(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BenefitPopup getBenefitPopup() {
         return benefitPopup;
     }
@@ -37,8 +75,30 @@
     }
 
     /**
+     * Earliest moment after now at which some entry starts or ends, in the unit of the entries'
+     * times, or -1 when no entry will change. Entries with an invalid window are ignored.
+     */
+    public long getNextScheduleChangeAfter(long now) {
+        if (activities == null) {
+            return -1;
+        }
+        long earliest = -1;
+        for (DialogActivityModel.Info info : activities) {
+            if (info == null) {
+                continue;
+            }
+            long next = info.getNextChangeAfter(now);
+            if (next > 0 && (earliest < 0 || next < earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * One activity entry. Its referenced types, OfferWallSdkConfigResponse and the ad-manager
-     * TracksBean, must also be Serializable for Java serialization of an Info to succeed.
+     * TracksBean, must also be Serializable for Java serialization of an Info to succeed. Its
+     * timing methods are computed on demand from startTime and endTime and store no state.
      */
     public static class Info implements Serializable {
         private String action;
@@ -55,7 +115,10 @@
         private String coverPath;
         /**
          * Both times are longs, not ints, so values above Integer.MAX_VALUE fit. Both default to 0
-         * when absent, and nothing in this class checks that startTime is at or before endTime.
+         * when absent, and a value of 0 or less is treated as no bound on that side. The window is
+         * half-open: it starts at startTime inclusive and ends at endTime exclusive. When both
+         * bounds are present and startTime is after endTime, hasValidWindow is false and the entry
+         * is never active or upcoming. The stored values themselves are never altered.
          */
         private long endTime;
         private String fontColor;
@@ -119,6 +182,28 @@
             return endTime;
         }
 
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * True when an end time is present and now is at or after it. Looks at the end bound
+         * only and does not consider whether the window is valid.
+         */
+        public boolean hasEndedAt(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+
+        /**
+         * Time left until endTime, 0 once it has passed, or -1 when there is no end time.
+         */
+        public long getTimeUntilEnd(long now) {
+            if (!hasEndTime()) {
+                return -1;
+            }
+            return hasEndedAt(now) ? 0 : endTime - now;
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -183,6 +268,25 @@
             return startTime;
         }
 
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        /**
+         * True when there is no start time or now is at or after it. Looks at the start bound
+         * only and does not consider whether the window is valid.
+         */
+        public boolean hasStartedAt(long now) {
+            return !hasStartTime() || now >= startTime;
+        }
+
+        /**
+         * Time left until startTime, or 0 once started or when there is no start time.
+         */
+        public long getTimeUntilStart(long now) {
+            return hasStartedAt(now) ? 0 : startTime - now;
+        }
+
         public com.lib.admanager.model.TracksBean getTrack() {
             return track;
         }
@@ -197,6 +301,44 @@
 
         public void setActionType(String actionType) {
             this.actionType = actionType;
+        }
+
+        /**
+         * False only when both bounds are present and startTime is after endTime.
+         */
+        public boolean hasValidWindow() {
+            return !hasStartTime() || !hasEndTime() || startTime <= endTime;
+        }
+
+        /**
+         * True when the window is valid, has started and has not ended at now.
+         */
+        public boolean isActiveAt(long now) {
+            return hasValidWindow() && hasStartedAt(now) && !hasEndedAt(now);
+        }
+
+        /**
+         * True when the window is valid and its start still lies after now.
+         */
+        public boolean isUpcomingAt(long now) {
+            return hasValidWindow() && !hasStartedAt(now);
+        }
+
+        /**
+         * The next bound after now at which this entry becomes active or stops being active, or
+         * -1 when the window is invalid or nothing will change any more.
+         */
+        public long getNextChangeAfter(long now) {
+            if (!hasValidWindow()) {
+                return -1;
+            }
+            if (!hasStartedAt(now)) {
+                return startTime;
+            }
+            if (hasEndTime() && !hasEndedAt(now)) {
+                return endTime;
+            }
+            return -1;
         }
     }
 
